The garage door anchor and ladder tests leave the ordinary path unchecked. The anchor opening a door by hand is only checked after the world has become a client. Ladder extension is only checked where it is free (creative), blocked (height 255) or skipped (client). Nothing shows that a server click opens only the door in reach and plays its event there. Nothing shows that a survival player pays one ladder per extension, that the new ladder keeps the clicked one's facing but not its cover, or that a client spends nothing. Tests for these are wanted.

The anchor test ends by turning the world into a client. Its comment says a redstone neighbour change must then leave the door at 5 shut, while a click must open it. That pins the client path well. It never shows the same click doing its real work on the server. On the server, a click should open the door in reach, leave a farther door alone and record the door's sound event at the door. Only the farther door being left alone is checked in the anchor test; the other two effects are not checked anywhere near it.

The ladder test has a similar gap. Just before the creative switch, a ladder at height 255 is clicked and the stack keeps all 3 because there is no room above. Creative mode then places a ladder at 0,1 for free. After that, with the world a client, a click places nothing at 0,2. Every extension case is therefore free, blocked or suppressed. The case a normal player hits most, a survival click on the server that should place a ladder and spend exactly one, never runs. The creative check is also loose: `show(0, 1).contains("ladder")` accepts any ladder at all. If extension placed a ladder facing north, show(0, 1) would begin "carpentersblocks:ladder{facing=NORTH}" and the check would still pass.

For the loose check I want a small helper that says whether x 0 at a given height holds an east-facing ladder. I make it a prefix test on show, against "carpentersblocks:ladder{facing=EAST}". Show prints the state first and the saved data after it in braces, so a cover such as glass does not disturb the prefix. A contains test on "facing=EAST" would also be fooled less often than the current one. Still, the prefix also checks the block, which is the point of the helper. The creative assertion then calls it for height 1. The ladder at 0,0 was placed with yaw 90 against the redstone at 1,0 and faces east, so the extension should face east too. That tightens an existing check without loosening anything.

For the anchor I add a separate server test rather than extending the client one. That test flips the world to a client partway through, and it cannot be flipped back without muddying what each assertion means. The new test places the anchor with yaw 90 facing up, as the existing one does. It covers the anchor with stone in a first click. Only then does it set closed doors at 5 and at 67, so the covering click cannot be what opens anything. The second click must return true and keep the stack at 2, since opening a door should not spend the cover block. After it, show(0, 5) must contain "open=true" and show(0, 67) must still contain "open=false". The events must contain "1007 at 0,5,0" and nothing at "0,67,0". Checking the events by text keeps the test independent of how the world stores them, beyond their printed form.

For the ladder I add a survival test. It sets up the same way as the existing ladder test: yaw 90, redstone at 1,0, and a ladder placed against the west side at 0,0 and covered with glass. A click holding 3 ladders must leave 2. The new ladder at 0,1 must print exactly "carpentersblocks:ladder{facing=EAST} {id=carpentersblocks:ladder}". That is the east facing of the clicked ladder with no glass carried over, since a cover belongs to the block it was given to. A second click on the same ladder at 0,0 must climb past 0,1, fill 0,2 and again leave 2 of 3. Finally the world becomes a client, and a click must return true, leave 0,3 as air and keep all 3 ladders. A client that places nothing must not spend anything either.

Under the present lines, a survival extension that forgot to shrink the stack would pass every test. So would one that shrank it by the whole stack, or one that copied the glass onto the new ladder. Under the new lines, the first would show 3 where 2 is required and the second would show 0. The third would print a glass block in the braces and break the exact comparison. A server anchor that opened every door in the column, including the one at 67, would already fail today on the existing anchor test's open=false check at 67, and would fail the new test on its open=false check too.

Edge cases I keep in mind: the anchor at 0,0 must be covered before the doors appear, or a covering click that also toggled doors would blur the result. The second ladder click aims at 0,0 and not at 0,1, because the point is that extension searches upward past existing ladders. The client step uses a fresh stack of 3, as the existing client step does, so the stack check reads exactly what the click did. Each test starts from its own world, probably because JUnit builds a fresh instance each time, so the new tests need no cleanup.

The file's header comment says the other tests build anchors, doors and ladders by hand. It stays true, but I extend it to say they do so on the server and as a client, since that split is now what the hand-built tests are organised around.

Nothing else changes. The existing assertions keep their values and order. The only existing check touched is the creative one, and it only becomes stricter. The new helper sits beside the existing set helper, because both describe x 0 by height.

@@ -1,7 +1,7 @@
 /*
  * JUnit tests that load the mod once, then drive its blocks through ExampleWorld's world, player
  * and helpers and compare printed states, saves, events and drops. One test replays play, and the
- * others build anchors, doors and ladders by hand.
+ * others build anchors, doors and ladders by hand, both on the server and as a client.
  */
 package com.rendario.carpentersblocks;
 
@@ -31,6 +31,14 @@
      */
     void set(int y, Block block, int meta) {
         world.func_175656_a(pos(0, y), block.func_176203_a(meta));
+    }
+
+    /**
+     * Tells whether x 0 at y holds a ladder facing east, covered or not, as one placed with yaw 90
+     * against redstone at 1,0 does.
+     */
+    boolean eastLadder(int y) {
+        return show(0, y).startsWith("carpentersblocks:ladder{facing=EAST}");
     }
 
     @Test
@@ -78,6 +86,21 @@
     }
 
     @Test
+    public void anchorOnTheServerOpensOnlyTheDoorInReachByHand() {
+        player.field_70177_z = 90;
+        place(0, 0, GarageDoorBlock, UP);
+        // The first click takes the stone as the cover, so the doors are set only afterwards.
+        assertTrue(click(0, 0, field_150348_b, 2));
+        set(5, GarageDoor, 0);
+        set(67, GarageDoor, 0);
+        // Opening a door spends no cover, so the second click keeps its 2.
+        assertTrue(click(0, 0, field_150348_b, 2) && stack.func_190916_E() == 2);
+        // Only the door at 5 opens, and the server plays its event there and nowhere near 67.
+        assertTrue(show(0, 5).contains("open=true") && show(0, 67).contains("open=false"));
+        assertTrue(world.events.toString().contains("1007 at 0,5,0") && !world.events.toString().contains("0,67,0"));
+    }
+
+    @Test
     public void ladderTakesOneCoverAndExtendsOnlyOnTheServerFreeInCreative() {
         player.field_70177_z = 90;
         world.func_175656_a(pos(1, 0), field_150451_bX.func_176223_P());
@@ -88,9 +111,25 @@
         // At height 255 there is no room above, so the stack keeps all 3.
         assertTrue(click(0, 255, Ladder, 3) && stack.func_190916_E() == 3);
         player.creative = true;
-        assertTrue(click(0, 0, Ladder, 3) && stack.func_190916_E() == 3 && show(0, 1).contains("ladder"));
+        assertTrue(click(0, 0, Ladder, 3) && stack.func_190916_E() == 3 && eastLadder(1));
         world.field_72995_K = true;
         // On the client the click still returns true but places nothing at 0,2.
         assertTrue(click(0, 0, Ladder, 3) && world.func_175623_d(pos(0, 2)));
     }
+
+    @Test
+    public void ladderExtendsInSurvivalAtTheCostOfOneLadderAndSpendsNoneOnAClient() {
+        player.field_70177_z = 90;
+        world.func_175656_a(pos(1, 0), field_150451_bX.func_176223_P());
+        place(0, 0, Ladder, WEST);
+        assertTrue(click(0, 0, field_150359_w, 2));
+        // The new ladder at 0,1 costs one and keeps the facing of the one clicked, but not its glass.
+        assertTrue(click(0, 0, Ladder, 3) && stack.func_190916_E() == 2);
+        assertEquals("carpentersblocks:ladder{facing=EAST} {id=carpentersblocks:ladder}", show(0, 1));
+        // A second click on 0,0 climbs past the ladder at 0,1 and fills 0,2.
+        assertTrue(click(0, 0, Ladder, 3) && stack.func_190916_E() == 2 && eastLadder(2));
+        world.field_72995_K = true;
+        // On a client nothing lands at 0,3, and so no ladder is spent.
+        assertTrue(click(0, 0, Ladder, 3) && stack.func_190916_E() == 3 && world.func_175623_d(pos(0, 3)));
+    }
 }
